Choosing a membership level on the member centre only works once the grade list has arrived. If the screen asks for a level before the first load finishes, the request is lost and the privileges never show. A reload also leaves the shown privileges stale, and levels the server no longer returns stay selectable from the cache. The chosen level should be remembered, exposed so the screen can reflect it, and able to be cleared. Its privileges should appear as soon as a grade list containing it arrives and be refreshed whenever grades reload.

Today the view model keeps a SparseArray from level to privilege list. Every successful grade load fills it, and selectPrivilegeLevel is a plain lookup in it. When the lookup returns null, which is always the case before the first successful load, the method posts nothing and forgets the request. The file's own header says it: selection finds nothing until loadGradeList has succeeded once. Loading is asynchronous through the repository callback, while selection is usually driven by the screen. A screen that restores a selected level or picks a default on creation can easily call selectPrivilegeLevel before the grades come back, and then it simply gets nothing.

The second weakness is on reload. The cache is only ever written with put and never cleared, so a level the server has dropped keeps its old privilege list and can still be selected. A level whose privileges changed gets a fresh entry in the cache, but the privilege LiveData still holds the old object until the screen happens to select again. The selection and the data behind it drift apart.

The cause of both is the same. The selection is not state of the view model at all. It is a one-off lookup whose result depends on timing. So I want the view model to own the selected level. It should be a field that selectPrivilegeLevel writes unconditionally. A single private step should publish the privileges for that level whenever they can be found, and it should run both on selection and after each successful grade load. That turns "select before load" into a pending selection that resolves itself, and "reload" into an automatic refresh of what is shown.

An alternative the code hints at is to have the screen observe getGradeList and call selectPrivilegeLevel again from its observer. That pushes the same timing problem into every caller and still leaves the stale cache entries. Another is to keep only a "pending" level that is consumed once on load. That fixes the first case but not the refresh on reload. A persistent selected level covers both with one rule.

For the cache I will stop mutating the shared SparseArray in place. The success callback will build a new SparseArray from the result and assign it to privilegeListByLevel in one step. The use of postValue throughout suggests the repository probably delivers results off the main thread, while selection comes from the screen. Swapping in a finished map means a concurrent lookup sees either the old map or the new one, never a half-filled one. I mark the field volatile so the new reference is visible across threads. The selected level is a volatile Integer for the same reason, with null meaning nothing is selected. That avoids inventing a sentinel level, since I cannot be sure 0 or -1 is never a real level. Rebuilding rather than putting into the old map also means a level missing from the latest list is gone, so the field comment about entries never being removed has to be rewritten.

I also expose the selected level as LiveData, with the same lazy getter pattern the other four use. selectPrivilegeLevel posts the level there. A screen that selects before data exists can then still highlight the chosen tab while the privileges are pending. Because the selection now outlives a failed lookup, there has to be a way to drop it. I add a small public clear method that nulls the field and posts null to the selected-level LiveData. It deliberately leaves the privilege LiveData alone, which matches how the view model never clears posted data elsewhere.

The publishing step reads the volatile selection once into a local, returns if it is null, and looks the level up in the current map. Like the present code, it posts only when an entry exists. In the success callback it runs after getGradeList().postValue(result). Both posts go through the main looper in order, so observers see the new grade list before the refreshed privileges. The onError branch still does nothing, but its comment should now also say that a pending selection stays pending and the cache keeps the last successful load.

Edge cases follow from the rules. An empty result still gets the level 1 fallback grade, and that is added before the new map is built, so a pending selection of 1 resolves to the placeholder privileges exactly as a direct lookup would have. If a result contains the same level twice, the later item wins, as it does today with put. Selecting a level that the loaded list lacks posts the level but no privileges, and the previously shown privileges stay on screen, which matches today's "nothing is posted". If a later reload brings that level in, its privileges appear then. A reload that drops the currently selected level posts nothing new, so the last shown list remains until the user picks again.

Take one example. The screen calls selectPrivilegeLevel(3) before any load, and the grade list later returns levels 1, 2 and 3. Under the present lines, the selection call posts nothing and the load only fills the cache and posts the grades, so level 3's privileges never reach the screen. Under the new lines, the selection call posts 3 to the selected level. The load builds a map with 1, 2 and 3, posts the grades, then finds 3 and posts its privilege list.

A second example: level 2 is selected after a load, and a reload returns level 2 with a different privilege list. Today the cache entry is replaced, but privilegeListData keeps the old list. With the change, the reload posts the new level 2 list right after the grades.

Callers keep working. MemberCenterActivity binds to this view model through BaseActivity, and every existing public method keeps its name and signature. selectPrivilegeLevel still posts the same privilege object when the level is already loaded. The only observable differences are the ones asked for: the extra selected-level LiveData and clear method, the deferred and refreshed privilege posts, and the dropping of levels absent from the latest list. The header comment must lose its claim that selection finds nothing before the first load.

A test should pin down a few things. Selecting before a successful load posts the privileges once the callback delivers a list containing that level, and nothing when the list lacks it. A second successful load republishes the selected level's new list. A level absent from a reload is no longer selectable. An error leaves both the selection and the previous cache intact. After the clear call, a later load posts no privileges. The empty-result fallback with a pending selection of 1 should yield the placeholder privileges.

@@ -1,8 +1,9 @@
 /*
  * Loads the grade list and caches each grade's privilege list by level, so a later selection can
- * publish one without another request. selectPrivilegeLevel finds nothing until loadGradeList has
- * succeeded at least once. It also forwards account info and points summary loads to the
- * repository.
+ * publish one without another request. The selected level is remembered: a selection made before
+ * loadGradeList has succeeded is published once a grade list containing it arrives, and every
+ * successful reload republishes the selected level's privileges. It also forwards account info
+ * and points summary loads to the repository.
  */
 package com.cyvotix.lib_integral.model;
 
@@ -26,12 +27,18 @@
     private MutableLiveData<AccountIntegralInfo> integralInfoData;
     private MutableLiveData<List<IntegralGradeInfoBean>> gradeListData;
     /**
-     * Maps level to privilege list and is filled on each successful grade load. A repeated level
-     * overwrites the earlier entry, and entries are never removed.
+     * Maps level to privilege list. It is rebuilt on each successful grade load, so it holds
+     * exactly the levels of the latest grade list; a repeated level keeps the later entry.
      */
-    private SparseArray<IntegralPrivilegeListBean> privilegeListByLevel = new SparseArray<>();
+    private volatile SparseArray<IntegralPrivilegeListBean> privilegeListByLevel = new SparseArray<>();
     private MutableLiveData<IntegralPrivilegeListBean> privilegeListData;
     private MutableLiveData<AccountInfo> accountInfoData;
+    private MutableLiveData<Integer> selectedLevelData;
+    /**
+     * The level last passed to selectPrivilegeLevel, kept even when no grade list has loaded yet
+     * so that a later successful load can publish its privileges. Null while nothing is selected.
+     */
+    private volatile Integer selectedLevel;
 
     public IntegralGradeViewModel() {
     }
@@ -64,6 +71,13 @@
         return accountInfoData;
     }
 
+    public MutableLiveData<Integer> getSelectedLevel() {
+        if (selectedLevelData == null) {
+            selectedLevelData = new MutableLiveData<>();
+        }
+        return selectedLevelData;
+    }
+
     public void loadAccountInfo() {
         repository.loadAccountInfo(getAccountInfo());
     }
@@ -83,15 +97,18 @@
                     result.add(new IntegralGradeInfoBean(1, "普通用户", 0, 0d));
                 }
 
+                SparseArray<IntegralPrivilegeListBean> byLevel = new SparseArray<>();
                 for (IntegralGradeInfoBean item : result) {
-                    privilegeListByLevel.put(item.getLevel(), item.privileges);
+                    byLevel.put(item.getLevel(), item.privileges);
                 }
+                privilegeListByLevel = byLevel;
 
                 getGradeList().postValue(result);
+                publishSelectedPrivileges();
             }
 
-            // Errors are ignored: nothing is posted and the level cache keeps its previous
-            // entries.
+            // Errors are ignored: nothing is posted, the level cache keeps the entries of the
+            // last successful load and a pending selection stays pending.
             @Override
             public void onError(ErrorMessage msg) {
 
@@ -100,8 +117,25 @@
     }
 
     public void selectPrivilegeLevel(int level) {
-        // An unknown level, or any level before grades have loaded, returns null, and nothing is
-        // posted.
+        // The level is remembered even when it is unknown or grades have not loaded yet; a later
+        // successful load publishes its privileges if the new grade list contains it.
+        selectedLevel = level;
+        getSelectedLevel().postValue(level);
+        publishSelectedPrivileges();
+    }
+
+    public void clearSelectedLevel() {
+        selectedLevel = null;
+        getSelectedLevel().postValue(null);
+    }
+
+    private void publishSelectedPrivileges() {
+        // Nothing is posted while no level is selected or when the current grade list does not
+        // contain the selected level.
+        Integer level = selectedLevel;
+        if (level == null) {
+            return;
+        }
         IntegralPrivilegeListBean privilegeListBean = privilegeListByLevel.get(level);
         if (privilegeListBean != null) {
             getPrivilegeList().postValue(privilegeListBean);
